Several tests read the requests the mock server received with a bare `takeRequest()`. That call blocks until a request arrives. If a client call ever stops reaching the server, for example because an observable form no longer subscribes, or because a request goes out on another thread and never completes, the test hangs and never fails. Those reads should wait only a bounded time. When nothing arrives they should fail at once, and the failure message should say which request was expected, so a missing call shows up as a readable failure rather than a stalled build.

Four tests read back what the server received: `jsonGetAndPostComeBackParsed`, `userAgentAndContentTypeRules`, `headersGoAsHeadersAndParamsAsQuery` and `postProtobufReturnsTheAds`. Each one calls `server.takeRequest()` with no arguments. In MockWebServer that form waits with no limit. A test stays correct only as long as every call it expects really sends something. When the call returns normally but no request was sent, the test does not fail. It just sits there.

The headers test is where this matters most. It subscribes to `getJsonObservableWithHeaders` and `fetchTextObservable` with `g5` and empty callbacks, then loops over four expected paths and takes a request for each. Suppose one of those observables were lazy, or were moved onto a background scheduler that never runs. Then the loop would reach its third or fourth take and block for good. The runner would report a timeout from outside the test, if it has one at all, and nothing would say which of "/get?q=1", "/post?q=1", "/rx" or "/text?q=1" went missing. The same holds for the pairs of takes in the JSON and User-Agent tests.

What I want is one small helper that takes the next request with a bounded wait and fails with a message naming the request the test expected. MockWebServer already has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. So the helper calls it with five seconds, checks for null, and throws an `AssertionError` carrying the expected label. The label is the one extra parameter. It costs each caller a short string but makes a failure say "no request reached the server for /rx" and not just a bare null check. Five seconds is well above what a loopback request to a local server needs, so passing tests stay as fast as they are now.

I considered adding a JUnit `Timeout` rule to the whole class. It is smaller, but it would also cut off the dead-client connection attempts in `failuresBecomeApiExceptions` and `postProtobufFailures`, whose duration depends on the platform. Its message would also name only the test method, not the request that never came. Checking for null with `assertNotNull` would need another static import and gives a weaker message. A thrown `AssertionError` needs nothing beyond the standard library and JUnit reports it as an ordinary failure. The only new import is `java.util.concurrent.TimeUnit`.

Every bare `takeRequest()` in the class then goes through the helper. In the JSON test the labels are "GET /item" and "POST /items". In the User-Agent test they are "/a" and "/b". The headers loop passes its `path` variable, so each round's label is the path it is about to assert. The protobuf test passes "/ads". All assertions on the returned `RecordedRequest` stay exactly as they are: request lines, paths, headers and body. No check is dropped or loosened, and the order of takes is unchanged, so requests still pair with expectations in the order the server saw them.

Take the headers test as an example. Today, if the call to "/rx" were never sent, the loop would take "/get?q=1", "/post?q=1" and then the "/text?q=1" request. The third round would compare "/text?q=1" against "/rx" and fail on the path. But if "/text" were missing too, the third take would block forever. With the helper, the same situation ends after five seconds with "no request reached the server for /rx". When everything works, each take returns at once with the recorded request, as it does now, and the assertions see the same values: "GET /item HTTP/1.1", "Mine sfx", "application/x-protobuf".

The helper declares `InterruptedException`, which is what the timed `takeRequest` throws. Every test that calls it already declares `throws Exception`, so no signatures change. The observable test reads events from a list and never takes requests, so it is left alone. The failure tests assert on exceptions rather than on recorded requests, so they are untouched as well.

There is nothing new to assert about `ApiClient` itself. The point is that the existing checks about paths, headers and bodies now fail quickly and say what was missing. The helper's comment should record why the wait is bounded, so that later tests reach for it instead of the bare `takeRequest()`.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -86,6 +87,19 @@
         return new MockResponse().setBody(new Buffer().write(response.toByteArray()));
     }
 
+    /**
+     * The next request the server received, waiting at most five seconds for it. A bare
+     * takeRequest() blocks until a request arrives, so a call that never reaches the server would
+     * hang the test instead of failing it; here it fails and names the expected request.
+     */
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request reached the server for " + expected);
+        }
+        return request;
+    }
+
     @After
     public void clearUserAgent() {
         // http.agent is a JVM-wide property, so clearing it keeps one test's User-Agent out of the
@@ -107,9 +121,9 @@
         assertTrue(reply.success);
         assertEquals("second", reply.data.name);
 
-        RecordedRequest get = server.takeRequest();
+        RecordedRequest get = nextRequest("GET /item");
         assertEquals("GET /item HTTP/1.1", get.getRequestLine());
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = nextRequest("POST /items");
         assertEquals("POST /items HTTP/1.1", post.getRequestLine());
         // The JSONObject goes out as its compact string form.
         assertEquals("{\"k\":1}", post.getBody().readUtf8());
@@ -130,10 +144,10 @@
         headers.put("Content-Type", "text/plain");
         client().postText("/b", headers, null, "y");
 
-        RecordedRequest own = server.takeRequest();
+        RecordedRequest own = nextRequest("/a");
         assertEquals("Mine sfx", own.getHeader("User-Agent"));
         assertTrue(own.getHeader("Content-Type").startsWith("application/json"));
-        RecordedRequest shared = server.takeRequest();
+        RecordedRequest shared = nextRequest("/b");
         assertEquals(Collections.singletonList("UA sfx"), shared.getHeaders().values("User-Agent"));
         assertTrue(shared.getHeader("Content-Type").startsWith("text/plain"));
     }
@@ -157,7 +171,7 @@
         // All four requests carry the Authorization header, and each form that takes params puts
         // q=1 in the query, the POST too.
         for (String path : new String[]{"/get?q=1", "/post?q=1", "/rx", "/text?q=1"}) {
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = nextRequest(path);
             assertEquals(path, request.getPath());
             assertEquals("token", request.getHeader("Authorization"));
         }
@@ -217,7 +231,7 @@
         assertEquals(2, response.getAdCount());
         assertEquals("r1", response.getRequestId());
         // Protobuf requests go out with Content-Type application/x-protobuf.
-        assertEquals("application/x-protobuf", server.takeRequest().getHeader("Content-Type"));
+        assertEquals("application/x-protobuf", nextRequest("/ads").getHeader("Content-Type"));
     }
 
     @Test
